A log entry list can today be emptied completely or lose one matching entry at a time, so a long log cannot simply be cut back to its recent part. Callers should be able to keep only the last given number of entries, in order, and learn how many were dropped. A negative number should be rejected.

The class offers two methods that make the list smaller. One calls logEntrys.clear () and loses everything. The other, removeLogEntry, takes an entry and removes the first one equal to it. Neither expresses what someone with a growing log usually wants before serialising it, which is to keep the tail and let the older part go. A caller has to work out the surplus and either feed the leading entries to removeLogEntry one by one or cut the live list from getLogEntry directly.

I want one operation, keepLastLogEntrys, that takes the number to keep and drops the surplus from the front. Working by position suits this better than working by equality, because the question is where an entry stands and not what it contains. I do not want a fixed maximum enforced on every add: that would silently change what existing callers get. The class comment says the list object is never replaced, so I clear a subList range of the existing list instead of assigning a new one. LogEntries extends this class, so it inherits the operation. The XML binder probably finds its accessors by name, so I avoid a get, set or add prefix; that assumption still has to be checked with a round trip.

Take a list holding A, B, C, D. Today, reaching C, D through removeLogEntry means calling it with A and then with B, while clearing leaves nothing. With the new method, a count of 2 leaves C, D and returns 2. A count of 10 gives a surplus of -6, so the list is untouched and the result is 0.

A count of zero empties the list and returns its former size. A negative count has no sensible meaning, so it throws IllegalArgumentException before anything is touched. Tests should pin down those cases, a count exactly equal to the size, and a list with repeated entries such as A, B, A cut to 2, which must leave B, A. They should also check that a list reference taken beforehand sees the shortened content.

@@ -18,7 +18,8 @@
  * Holds an ordered list of log entries and converts it to and from XML through a factory-supplied
  * binding helper for the common protocol DTD and model package. Callers fill the list with
  * addLogEntry or by the String constructor's unmarshalling, then read it through getLogEntry or
- * serialise it with the toXml methods. The list object is created with the instance and is emptied
+ * serialise it with the toXml methods. A list that has grown too long can be cut back to its last
+ * entries with keepLastLogEntrys. The list object is created with the instance and is emptied
  * or shrunk in place, never replaced by the methods shown. clone starts from a shallow copy, in
  * which both objects share one list, and then defers to CloneUtil.
  */
@@ -138,6 +139,25 @@
         logEntrys.clear ();
     }
     
+    /**
+     * Keeps only the last entries of the list, dropping the surplus from the front
+     *
+     * @param count number of entries to keep, zero or more
+     * @return int number of entries dropped
+     */
+    public int keepLastLogEntrys(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException ("count must not be negative: " + count);
+        }
+        int surplus = logEntrys.size () - count;
+        if (surplus <= 0) {
+            return 0;
+        }
+        // Shrinks the existing list in place, the remaining entries stay in order.
+        logEntrys.subList (0, surplus).clear ();
+        return surplus;
+    }
+
     public void removeLogEntry(LogEntry logEntry) {
         // Removes only the first element equal to the argument under equals, and does nothing if
         // no element matches.
